The announcement service accepts date ranges that make no sense. Creating or editing an announcement with an end date earlier than its start date is stored silently. Expiring one that has not started yet also leaves its end before its start, and expiring one that has already ended moves its end forward to now, losing when it really ended.

Creation and editing should refuse such a range with an IllegalArgumentException and store nothing, even if the edited announcement already holds it. Expiring a scheduled announcement should leave both dates at the current time; expiring an ended one should change nothing. Missing dates stay accepted.

The dates of an announcement reach storage by three routes here: create, editAnnouncement and expireAnnouncement. None of them compares the two dates. The create method hands startDate and endDate straight to createAnnouncement on the manager, editAnnouncement copies both from the bean it receives, and expireAnnouncement writes the current time over whatever end date is there. Any pair is therefore passed on, including one where the end lies before the start.

Such a pair describes an announcement that is never running. Whoever sends it has most likely swapped two fields or mistyped a year, and the service answers as if all were well. The manager might refuse it by itself, which I would still have to check, but nothing in these lines relies on that, and the only failure they translate is SQLException. Refusing at this point gives the caller a clear reason at the moment the mistake is made.

Take a creation with a start of 10 June and an end of 1 June. At present create resolves the user and passes both dates on as they are. With the check in place the same call throws an IllegalArgumentException naming both dates, and createAnnouncement is never reached. With a start of 1 June and an end of 10 June the check finds nothing wrong and the call proceeds as it does now.

Expiry needs more thought, because it produces bad ranges from good ones. Suppose it is 10 June and an announcement is scheduled to start on 1 July with no end date. Expiring it today sets the end to 10 June and leaves the start at 1 July, which is exactly the inverted range I want creation to refuse. If I only guarded the inputs, the service itself would go on storing what it rejects from others, and a client that reads such an announcement, corrects a word in the body and sends it back would be turned away.

For that case I bring the start date back to the same moment as the end, so the example ends up with 10 June in both. The alternative is to set the end to the scheduled start, 1 July, but then the announcement has not ended now, which is what the operation promises. Throwing would be worse still, since withdrawing something before it appears is a reasonable request. The cost is that the planned start is lost, and I accept that because the announcement is not going to run.

The opposite edge is an announcement that is already over. If it ended on 1 June and someone expires it on 10 June, the present code replaces 1 June with 10 June, so the record claims nine extra days of running. I return before touching anything when the stored end is at or before the current time. The announcement stays ended, which is all the caller asked for, and the true end date survives. It also makes a repeated expire call harmless.

I put the comparison in a small helper, isEarlier, which answers false when either date is null. That matters because a null end date is legitimate: the variants for announcements that never expire rely on it, and an edit can clear the end date in the same way. A null start date is also passed along as it is today. Whether the manager fills one in is its own affair, and I do not want to begin refusing it as a side effect of a rule about order.

The helper compares getTime values and does not call Date.before. Stored dates probably come back from the database as java.sql.Timestamp, and that class keeps only whole seconds in its Date part, so before can overlook the fraction. Comparing milliseconds treats both kinds alike. Two equal dates are allowed, because an empty range is not a reversed one, and because expiring a scheduled announcement now yields precisely that.

In create the check comes ahead of the try block, so nothing is looked up or written for a bad range. One small consequence is that a call with both an unknown user and reversed dates now reports the dates, where it reports the user today. For the forum and category variants the target is still looked up while the arguments are evaluated, so a missing forum or category is reported ahead of the dates. I document that on those two methods.

In editAnnouncement the position is more delicate. The lookup stays first, so an unknown ID still gives AnnouncementNotFoundException. The check then has to run before the first setter, because the object from the manager may well be shared with other readers, and a refusal halfway through would leave it with a new subject and old dates. Checking before setSubject means a refused edit leaves the fetched object as it was.

Announcements that already hold a reversed range, perhaps from an earlier expiry, need a decision. An edit that sends those dates back is refused until they are put right. I considered letting unchanged dates through, but that makes the rule depend on what is stored and keeps bad records alive indefinitely. The editor has both dates in hand and can correct them in the same call, so the simpler rule seems fair, and the comment on the method says so.

I choose IllegalArgumentException because it needs no change to any signature. OWCDiscussionsService forwards creation, editing and expiry to this class, and a new checked exception would force changes there for a condition that is simply a bad argument. The database wrapper in create catches only SQLException, so the refusal cannot be mistaken for a storage failure and turned into an IllegalStateException.

Some comments have to follow. The one on expiry says that any stored end date is overwritten, which stops being true, and the class description says that expiry always changes the announcement and hands it to save. The description of create says that the author is resolved first. The public methods taking an end date also deserve a line about the refusal, since it is now part of what a caller of the service can meet.

Tests should pin down a reversed range on creation for system, forum and category, each expecting IllegalArgumentException and no createAnnouncement call, along with equal dates and a null end date both being accepted. For editing, the stored subject must be untouched after a refusal. For expiry there are four cases: running, never ending, scheduled and already ended. The first two get the current time as their end and keep their start, the third gets it in both fields, and the last keeps its dates with no call to saveAnnouncement.

@@ -28,8 +28,14 @@
  * with WSUtil.convert. Every creation goes through create, which resolves the author before
  * passing the type code and object ID; forum and category variants look up their target first, so
  * a missing one fails before anything is stored. Edits and expiry fetch the stored announcement,
- * change it and hand it to save. System and forum listings go straight to the inherited queries,
- * while category listings gather, sort and page in memory through recursive.
+ * change it and hand it to save, except that expiry leaves an announcement that has already ended
+ * as it is. System and forum listings go straight to the inherited queries, while category listings
+ * gather, sort and page in memory through recursive.
+ *
+ * <p>No operation here stores an end date that is earlier than the start date. Creation and editing
+ * refuse such a pair with an IllegalArgumentException, and expiring an announcement that has not
+ * started yet brings its start date back along with its end date. Equal dates are allowed, and a
+ * missing date is never compared.
  */
 public class AnnouncementServiceImpl extends AnnouncementDBHelper {
 
@@ -50,12 +56,35 @@
     }
 
     /**
-     * Resolves the author through the user manager first, so an unknown userID throws
-     * UserNotFoundException and nothing is written; a null endDate is passed through unchanged,
-     * which is all that sets the NonExpiring variants apart.
+     * Whether the first date lies before the second; false when either is missing, since a missing
+     * date sets no bound.
+     */
+    private static boolean isEarlier(Date first, Date second) {
+        // Compares getTime rather than calling Date.before, which overlooks the fraction of a
+        // second when a stored date is a java.sql.Timestamp.
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
+
+    /**
+     * Refuses a range that ends before it starts. Equal dates pass, and so does a range with a
+     * null date at either end.
+     */
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (isEarlier(endDate, startDate)) {
+            throw new IllegalArgumentException("The end date " + endDate + " is before the start date "
+                + startDate);
+        }
+    }
+
+    /**
+     * Checks the dates first, so a range that ends before it starts throws
+     * IllegalArgumentException, then resolves the author through the user manager, so an unknown
+     * userID throws UserNotFoundException; in both cases nothing is written. A null endDate is
+     * passed through unchanged, which is all that sets the NonExpiring variants apart.
      */
     private static Announcement create(long userID, int objectType, long objectID, String subject, String body,
             Date startDate, Date endDate) throws UserNotFoundException {
+        checkDateRange(startDate, endDate);
         try {
             return WSUtil.convert(manager().createAnnouncement(factory().getUserManager().getUser(userID),
                 objectType, objectID, subject, body, startDate, endDate));
@@ -66,6 +95,11 @@
         }
     }
 
+    /**
+     * Creates an announcement of the whole system that runs from the start date to the end date.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date; nothing is stored
+     */
     public Announcement createSystemAnnouncement(long userID, String subject, String body, Date startDate,
             Date endDate) throws UserNotFoundException {
         // System announcements belong to no object, so the ID is -1; the system listings below
@@ -78,6 +112,12 @@
         return create(userID, SYSTEM, -1, subject, body, startDate, null);
     }
 
+    /**
+     * Creates an announcement of the forum that runs from the start date to the end date. A missing
+     * forum is reported ahead of a bad date range.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date; nothing is stored
+     */
     public Announcement createForumAnnouncement(long userID, long forumID, String subject, String body,
             Date startDate, Date endDate) throws UserNotFoundException, ForumNotFoundException {
         // getForum throws ForumNotFoundException for an unknown ID, so the lookup acts as a check
@@ -90,6 +130,12 @@
         return create(userID, FORUM, factory().getForum(forumID).getID(), subject, body, startDate, null);
     }
 
+    /**
+     * Creates an announcement of the category that runs from the start date to the end date. A
+     * missing category is reported ahead of a bad date range.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date; nothing is stored
+     */
     public Announcement createForumCategoryAnnouncement(long userID, long categoryID, String subject, String body,
             Date startDate, Date endDate) throws UserNotFoundException, ForumCategoryNotFoundException {
         return create(userID, CATEGORY, factory().getForumCategory(categoryID).getID(), subject, body, startDate, endDate);
@@ -104,11 +150,20 @@
         return WSUtil.convert(manager().getAnnouncement(announcementID));
     }
 
-    /** Saves the subject, body and dates of the announcement with the same ID. */
+    /**
+     * Saves the subject, body and dates of the announcement with the same ID. The dates are checked
+     * even when they equal the stored ones, so an announcement that already holds a reversed range
+     * can be edited only together with a correction of its dates.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date; nothing is changed
+     */
     public void editAnnouncement(Announcement announcement) throws AnnouncementNotFoundException {
         // Only subject, body and the two dates are copied; the stored author, type and object stay
         // as they were, and an unknown ID throws before any change.
         com.jivesoftware.forum.Announcement a = manager().getAnnouncement(announcement.getID());
+        // Runs before the first setter, so a refused edit does not leave the fetched announcement
+        // half changed.
+        checkDateRange(announcement.getStartDate(), announcement.getEndDate());
         a.setSubject(announcement.getSubject());
         a.setBody(announcement.getBody());
         a.setStartDate(announcement.getStartDate());
@@ -116,11 +171,26 @@
         save(a);
     }
 
-    /** Ends the announcement now. */
+    /**
+     * Ends the announcement now. One that has already ended keeps the end date it has, and one that
+     * has not started yet gets the current time as its start date too, so that it does not end
+     * before it starts.
+     */
     public void expireAnnouncement(long announcementID) throws AnnouncementNotFoundException {
         com.jivesoftware.forum.Announcement a = manager().getAnnouncement(announcementID);
-        // Overwrites whatever end date was stored, a null one included, with the current time.
-        a.setEndDate(new Date());
+        Date now = new Date();
+        Date endDate = a.getEndDate();
+        if (endDate != null && !isEarlier(now, endDate)) {
+            // Already over: writing the current time would move the end forward and lose the moment
+            // it really ended.
+            return;
+        }
+        if (isEarlier(now, a.getStartDate())) {
+            // Still scheduled: the planned start is given up, since the announcement will not run.
+            a.setStartDate(now);
+        }
+        // Replaces an end date still to come, or a null one, with the current time.
+        a.setEndDate(now);
         save(a);
     }
 
